On the mine page, the meet-friend row never shows how long the user's recording is, even when the user has one. Show that length whenever it is above zero, and keep lengths of a minute or more easy to read, so users can check their recording at a glance.

When `user.manifestoDuration` is above 0, `refreshUserInfo` writes the duration into `modifyInfoMeetFriendTime`, but it also sets that view to `View.GONE`. The else branch sets `View.GONE` as well, so both outcomes look the same to the user and the prepared text is never seen. The value is already on the `User` object, so the row only has to display it.

The positive branch should therefore make the view visible. That alone would show raw seconds, so a recording of 75 would read "75S", which the user has to convert. I split the value into minutes and seconds in a small private function next to `refreshUserInfo`, and keep the existing uppercase `S` suffix so that short recordings keep the text the code already builds. Converting with `toLong()` at the call lets the function work on one type whether the property is an `Int` or a `Long`.

With a duration of 45, the present lines set the text to "45S" and hide the view; the new lines set the same text and show it. With 75, the present text is "75S", again hidden, while the new text is "1M15S" and visible. An exact 120 becomes "2M", without a trailing zero-second part. A duration of 0 still goes to the else branch, so the view stays gone when there is nothing to show.

`MineUserCallback` calls `refreshUserInfo()`, so the method runs again on a view that an earlier pass may have changed. Both branches set the visibility explicitly, so a duration that drops back to 0 hides the text again. A test should pin down 45, 60, 75 and 0, plus a refresh from a positive duration to 0. The layout still has to be checked for enough room beside the status label, because this view has not been shown by this code so far.

@@ -159,9 +159,11 @@
             binding.modifyInfoMeetFriendType.setTextColor(Color.parseColor("#FF5000"))
          }
       }
+      // The recording length is shown only when there is one; a length of 0 hides the view again.
       if (user.manifestoDuration > 0){
-         binding.modifyInfoMeetFriendTime.visibility = View.GONE
-         binding.modifyInfoMeetFriendTime.text = "${user.manifestoDuration}S"
+         binding.modifyInfoMeetFriendTime.visibility = View.VISIBLE
+         binding.modifyInfoMeetFriendTime.text =
+            formatManifestoDuration(user.manifestoDuration.toLong())
       } else {
          binding.modifyInfoMeetFriendTime.visibility = View.GONE
       }
@@ -178,6 +180,20 @@
       binding.mineAttentionNum.text = "${user.attentionNum}"
       binding.mineFansNum.text = "${user.fansNum}"
       binding.mineBuddyNum.text = "${user.buddyNum}"
+   }
+
+   /**
+    * Formats a recording length in seconds, e.g. 45 gives "45S", 75 gives "1M15S" and 120 gives
+    * "2M".
+    */
+   private fun formatManifestoDuration(totalSeconds: Long): String {
+      val minutes = totalSeconds / 60
+      val seconds = totalSeconds % 60
+      return when {
+         minutes == 0L -> "${seconds}S"
+         seconds == 0L -> "${minutes}M"
+         else -> "${minutes}M${seconds}S"
+      }
    }
 
    /**
